The app lock settings screen reloads its schedule list while it is drawing itself. Opening the screen loads the list, and the arrival of that result triggers a second load. Choosing another schedule does the same. The rows, the stored schedule entries and the switch state are also written during composition, so how often that work runs depends on how often Compose redraws. The list should load once when the screen opens and once for each user action that asks for it, and drawing should only read state. What the user sees should stay the same.

The root of the problem is the lambda passed to setContent in setupContent. It is a composable, yet it does work that belongs to screen setup: it fills the stored schedule list if needed, assigns checkedState and showScheduleList, copies viewModel.items into scheduleList through replaceItems, and finally calls viewModel.loadItems(). Compose may run that lambda any number of times, and every run repeats all of it.

The trigger for repetition is in the lambda as well. It reads viewModel.items.observeAsState().value, so it subscribes to the very data that loadItems is there to refresh. When a load delivers a new list, the lambda recomposes, copies the list and asks for another load. The result of the work restarts the work.

Take opening the screen with a view model that has no items yet. The first composition sees null, skips replaceItems and calls loadItems once. When a list with, say, five schedule entries arrives, the state goes from null to that list, the lambda runs again, the rows are filled, and loadItems is called a second time. If the second result equals the first, observeAsState keeps its old value and things settle at two loads.

That stopping point is fragile, because it depends on structural equality between two separately loaded lists. If ScheduleItem ever compares unequal across loads, or a load returns something that varies, each delivery causes another recomposition and another load, and the screen never settles. I don't want the screen's stability to rest on an equals implementation in a model class.

Tapping a different schedule row follows the same path. The click handler saves scheduleListItems and calls viewModel.loadItems() itself, which is the one load that is needed. The changed list then reaches the setContent lambda, which calls loadItems again. With the load moved out of composition, the tap causes exactly the one call that the handler makes.

Two smaller writes have the same flaw. ScheduleList assigns scheduleListItems from bioMetricStore.scheduleList every time it composes, so the store is read as often as Compose decides to redraw. SwitchBox assigns the activity's showDialog field from a remember call. Neither looks harmful alone, but both make activity fields a by-product of rendering, and both need lateinit because nothing exists until the first composition has run.

The smallest remedy would be to wrap the load in a LaunchedEffect with a constant key. That would remove the duplicate load, but replaceItems would still clear and refill a snapshot list during composition, and the lateinit State fields would still depend on the order of statements in the lambda. I would rather move all of it than leave half of the pattern in place.

The other option is to drop scheduleList and pass the observed list down as parameters. That is a reasonable Compose design, but it changes how a null value is treated: today null leaves the rows as they are, whereas a fallback to an empty list would clear them. Since scheduleList is already activity-level snapshot state, feeding it from a lifecycle observer is the shorter step, and it keeps the null rule.

So checkedState, showDialog and showScheduleList become plain vals created with mutableStateOf(false), and scheduleListItems becomes a var that starts empty. A new observeViewModel function seeds the two lock states from bioMetricStore.isBiometricFeatureEnabled, the same initial value that observeAsState receives now, and then registers observers on isAuthenticated, showTryAgain and items. Composables that read .value on these fields need no change, because a MutableState is read the same way as a State.

The items observer reads the stored list first and then calls replaceItems. Both happen in one callback on the main thread, so no composition on that thread can run between clear and addAll, or see new rows beside older stored entries. scheduleListItems itself is not snapshot state, and it does not have to be: it changes only together with scheduleList, whose refill is what causes the redraw.

Order matters in setupContent. The first-use fill of the store has to come before the load, because the observer reads that list and the view model probably does too. After that come the observers, one loadItems call, and setContent with nothing but SetContent() in it. The observers use the activity as lifecycle owner, so a list loaded before the activity is started is held by the LiveData and delivered once it is. If the activity is recreated, setup runs again and loads once for the new instance.

The dialog state deserves a check, since the remember version starts at false each time SwitchBox enters composition. An activity-level state keeps its value if the switch row leaves composition while the dialog is open. The dialog is modal, so I don't expect the row to be scrolled away underneath it, and a recreated activity begins at false in either design. The visible behaviour therefore stays the same.

With those fields typed by inference, the imports of State, MutableState and observeAsState have no remaining use here, and androidx.lifecycle.Observer is needed. I pass an explicit Observer rather than a bare lambda so that SAM conversion works whichever Kotlin language level the build uses. Several comments also describe the old flow: the file header, the field docs, and the note in the click handler that says setContent does the copying. They have to describe the observer instead. Injection is untouched, so the component's inject(BioMetricActivity) keeps working as it does today.

A test should pin down the number of loads. With a fake view model that counts loadItems, opening the screen and delivering a list should leave the count at one, and tapping an unscheduled row should raise it to two and no further. It is worth running the same test with lists that never compare equal, since that is the case in which the present lambda would not settle. A further check is that a null delivery leaves the current rows in place.

@@ -2,10 +2,12 @@
  * Runs the app lock settings screen: a switch that turns on lock by biometrics or device
  * credential, a list of schedule choices shown only while the lock is on, and a toggle for showing
  * content in the app switcher. Persistent settings live in BiometricPrefs, and the screen's live
- * state comes from AppUnLockViewModel LiveData observed as Compose state. User actions write to
- * the store, then push new values into the view model so the UI recomposes. Authentication results
- * come back through the AuthListener callbacks. setupContent must inject and build the view model
- * before composition, because the composables read lateinit fields that are only assigned there.
+ * state comes from AppUnLockViewModel LiveData, which setupContent observes and copies into
+ * activity-level Compose state. Composition only reads that state; it never loads or refills it.
+ * User actions write to the store, then push new values into the view model so the UI recomposes.
+ * Authentication results come back through the AuthListener callbacks. setupContent must inject and
+ * build the view model before composition, because the composables read lateinit fields that are
+ * only assigned there.
  */
 package com.ralrolor.helpdesk.biometric.activities
 
@@ -37,19 +39,17 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.compose.setContent
 import com.ralrolor.helpdesk.app.FdApplication
@@ -95,22 +95,28 @@
 
     private lateinit var viewModel: AppUnLockViewModel
     /**
-     * Bound in setContent to viewModel.isAuthenticated, starting from the stored feature flag. The
-     * main switch reads it, so the switch moves only when the view model changes, not when it is
-     * tapped.
-     */
-    private lateinit var checkedState: State<Boolean>
-    private lateinit var showDialog: MutableState<Boolean>
-    /**
-     * Bound to viewModel.showTryAgain. The schedule rows and footer are composed only while this
-     * is true, which hides them whenever the lock is off.
-     */
-    private lateinit var showScheduleList: State<Boolean>
-    /**
-     * The stored schedule list, reassigned from bioMetricStore on each ScheduleList composition.
-     * The click handler edits these objects in place before saving them.
-     */
-    private lateinit var scheduleListItems: List<ScheduleItem>
+     * Mirrors viewModel.isAuthenticated, starting from the stored feature flag. It is written only
+     * by observeViewModel. The main switch reads it, so the switch moves only when the view model
+     * changes, not when it is tapped.
+     */
+    private val checkedState = mutableStateOf(false)
+    /**
+     * True while the dialog offering system enrollment is open. The main switch opens it, and the
+     * dialog's own actions close it.
+     */
+    private val showDialog = mutableStateOf(false)
+    /**
+     * Mirrors viewModel.showTryAgain, starting from the stored feature flag. The schedule rows and
+     * footer are composed only while this is true, which hides them whenever the lock is off.
+     */
+    private val showScheduleList = mutableStateOf(false)
+    /**
+     * The stored schedule list, re-read from bioMetricStore each time the view model delivers
+     * items, just before scheduleList is refilled. It is not snapshot state, because it changes
+     * only together with scheduleList. The click handler edits these objects in place before
+     * saving them.
+     */
+    private var scheduleListItems: List<ScheduleItem> = emptyList()
 
     private lateinit var biometricManager: BiometricManager
 
@@ -242,7 +248,8 @@
     @Composable
     private fun ScheduleList() {
 
-        scheduleListItems = bioMetricStore.scheduleList
+        // Only reads state here. The items observer set up in observeViewModel refills both
+        // scheduleList and scheduleListItems.
         LazyColumn(modifier = Modifier.background(MaterialTheme.colors.background)) {
             // Each entry is drawn as a header, footer or schedule row. Footer and schedule rows
             // need showScheduleList to be true; otherwise nothing is drawn for them.
@@ -275,8 +282,8 @@
                                 bioMetricStore.updateScheduleList(
                                     scheduleListItems
                                 )
-                                // Asks the view model to reload. setContent observes
-                                // viewModel.items and copies each non-null value into
+                                // Asks the view model to reload. The observer set up in
+                                // observeViewModel copies each non-null result into
                                 // scheduleList, which redraws the ticks.
                                 viewModel.loadItems()
                             }
@@ -382,11 +389,6 @@
 
     @Composable
     private fun SwitchBox() {
-        // Assigns the activity-level field during composition so that ShowBioMetricSetupDialog's
-        // callbacks can close the dialog. It starts as false each time this composable enters
-        // composition.
-        showDialog = remember { mutableStateOf(false) }
-
         MaterialTheme(colors = switchThemeColors()) {
             Switch(
                 checked = checkedState.value,
@@ -482,27 +484,45 @@
         viewModel = ViewModelProvider(this, factory).get(AppUnLockViewModel::class.java)
         // Created before setContent, because the switch callback reads it.
         biometricManager = BiometricManager.from(applicationContext)
+        // Fills the stored schedule list on first use. This must happen before the load below, so
+        // that the items observer and the view model have entries to read.
+        if (!bioMetricStore.isScheduleListInitialized) {
+            bioMetricStore.updateScheduleList()
+        }
+        observeViewModel()
+        // The only load made by setup. It stays outside setContent, because a load started during
+        // composition would be repeated each time its own result caused a recomposition.
+        viewModel.loadItems()
         setContent {
-            // Fills the stored schedule list on first use, so that ScheduleList and the view model
-            // have entries to read.
-            if(!bioMetricStore.isScheduleListInitialized) {
-                bioMetricStore.updateScheduleList()
-            }
-            // These assignments must run before SetContent, because the composables read the
-            // lateinit fields and would throw if they were still unset.
-            checkedState = viewModel.isAuthenticated.observeAsState(bioMetricStore.isBiometricFeatureEnabled)
-            showScheduleList = viewModel.showTryAgain.observeAsState(bioMetricStore.isBiometricFeatureEnabled)
-            // A null value, before the first load, leaves scheduleList unchanged.
-            viewModel.items.observeAsState().value?.let {
+            SetContent()
+        }
+
+    }
+
+    /**
+     * Copies the view model's LiveData into the Compose state held by this activity. The lock
+     * states start from the stored feature flag, so the first frame is right even before the view
+     * model has delivered a value.
+     */
+    private fun observeViewModel() {
+        val isLockEnabled = bioMetricStore.isBiometricFeatureEnabled
+        checkedState.value = isLockEnabled
+        showScheduleList.value = isLockEnabled
+
+        viewModel.isAuthenticated.observe(this, Observer { isAuthenticated ->
+            checkedState.value = isAuthenticated
+        })
+        viewModel.showTryAgain.observe(this, Observer { isVisible ->
+            showScheduleList.value = isVisible
+        })
+        viewModel.items.observe(this, Observer { items ->
+            // A null value leaves the current rows unchanged. The stored list is read first, so
+            // that it is already up to date when the refilled rows are drawn.
+            items?.let {
+                scheduleListItems = bioMetricStore.scheduleList
                 replaceItems(scheduleList, it)
             }
-
-            // Triggers the load whose result the observer above copies into scheduleList.
-            viewModel.loadItems()
-
-            SetContent()
-        }
-
+        })
     }
 
     private fun launchBiometricSettings(){
